On the finished homework screen, a student who picks a wrong option sees it in red, but the correct option stays gray like every other one, so the screen never says what the right answer was. A question left blank shows only gray options.

The correct option should always stand out, whether the student picked it, missed it or left the question blank. The result must not depend on colour alone: the chosen option and the correct one each need a short text saying what they are, and screen readers should announce that text together with the option. Other options keep their present look.

OptionsAdapter receives everything it needs to show a graded question: the options, the correct answer and the user's answer. In onBindViewHolder, however, the outer condition only asks whether item.optionsNumber equals userAnswer. The correct answer is consulted only inside that branch, to choose between green and red for the chosen option. Every option that was not chosen falls into the else branch and gets shape_gray_only_st with black text, even when it is the correct one.

Take a question with options A, B and C, where answer is "B" and userAnswer is "A". Row A enters the outer branch, "A" differs from "B", and the row becomes red with white text. Rows B and C both go to the else branch and look identical. The student learns that A is wrong, but cannot tell whether B or C is right, which is the main thing a graded result should say.

The second gap is that colour is the only signal. OptionViewHolder already looks up tv_answerType as answerTypeView, yet the binding code never assigns anything to it. A student who cannot distinguish red from green gets little from the row, and a screen reader reads only the option number and content. The view's id suggests that it is the natural place for a short verdict, so I use it rather than append words to the option text itself.

I could add one more else-if for the correct option, but each row now needs three coordinated values: a background, a text colour and a label. Setting three local variables in five branches makes it easy to forget one. I therefore model the outcome as a private enum, OptionMark, whose entries each carry all three values. One function then decides which mark applies, and another puts a mark on the row.

The decision rests on two independent comparisons: whether the option's number equals userAnswer, and whether it equals answer. Chosen and correct gives the green row, and chosen but not correct gives the red row, exactly as today. Correct but not chosen is the new case. Neither of them keeps the gray background and black text. For a chosen option, comparing its number with answer is equivalent to the present comparison of userAnswer with answer, because the number and userAnswer are equal there.

With the same example, row A still uses shape_red24 and white text, and it now also carries the label "回答错误". Row B uses shape_rectangle_green24 with white text and the label "正确答案". Row C stays gray with no label. If userAnswer is "B" instead, row B is green with "回答正确" and the other two rows are gray, so a correctly answered question keeps its colours and only gains the label.

A missed correct option shares the green background with a correctly chosen one. I considered a separate colour, but that would need a new drawable, and green already means correct on this screen. The label separates the two cases, and for a wrong choice the red row makes the situation clear as well.

A blank userAnswer deserves its own wording. Today a question with a blank user answer and answer "B" shows three gray rows, with no hint that anything is missing. With the new marks row B becomes green with "未作答，正确答案", which tells the student both that the question was not answered and what the answer is. I test for blank rather than empty, so a value made only of whitespace counts as unanswered too. HomeworkAdapter probably passes a blank string for such questions, but that still has to be checked. If it passes some other placeholder, the row falls back to "正确答案", which is still true.

The comparison remains exact string equality. If answer ever holds several option numbers in one string, such as "AB", no single option equals it, so no option is marked as correct. Options that are not chosen then stay gray, as they do now. I do not guess at a format for multiple answers, because nothing here says how one would be written.

RecyclerView reuses row views, so every bind has to set the complete state. A row that showed "回答错误" can later be bound to a plain option, and a label set only on marked rows would remain there. Applying a mark therefore always assigns the background, the text colour, the label text, the label visibility and the content description. For a plain option, the label becomes GONE and the description returns to null, so the screen reader falls back to the row's own text.

For screen readers I set a content description on titleView that joins the option text and the label. Without it, the verdict would be a separate stop after the option, detached from what it describes. The label view is then excluded from accessibility, since the same words would otherwise be read twice. That exclusion never changes from row to row, so it belongs in onCreateViewHolder, once per holder.

I leave answerTypeImage alone. The binding code does not touch it today, and using it would require choosing icons, which the textual label makes unnecessary. One thing to check is the item_homework layout: tv_answerType must not sit inside a container that is itself hidden, because making the label visible would then have no effect.

The constructor keeps its three parameters in the same order and with the same types. HomeworkAdapter builds the adapter from the option list, getAnswer() and the user's answer, so that call compiles and works as before. The enum and both helper functions are private, so they add nothing for other code to depend on. The label texts are written directly in Kotlin, which avoids depending on string resources that I would have to add elsewhere. The comments that describe the correct option as gray must change too, because they would otherwise be false.

A test should bind options A, B and C with answer "B" and check three user answers. With "A", it should expect the red label on A, the correct-answer label on B and no visible label on C. With "B", only B should carry a label, and with a blank answer, B should carry the unanswered wording. It should also bind one holder first to a marked option and then to a plain one, and check that the label is GONE and the content description is null, since leftover state is the most likely regression.

@@ -3,8 +3,10 @@
  * arguments, and onViewReady reads it back and asks LessonViewModel to load the test paper. Each
  * testPaper emission rebuilds the question list with HomeworkAdapter and fills in the total and
  * correct counts. A scroll listener swaps the floating back button for the top bar once the
- * content scrolls past it. OptionsAdapter colours one question's options by comparing each option
- * number with the user's answer and the correct answer.
+ * content scrolls past it. OptionsAdapter marks one question's options by comparing each option
+ * number with the user's answer and the correct answer. The chosen option and the correct option
+ * both get a colour and a short label, so the correct answer is visible even when the user missed
+ * it or left the question blank.
  */
 package app.ui.fragment
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -136,6 +140,10 @@
     /**
      * Binds the options of one question. answer and userAnswer are the same for every row, and the
      * option's number is what gets compared with them.
+     *
+     * For example, with options A, B and C, answer "B" and userAnswer "A", row A is red and
+     * labelled as wrong, row B is green and labelled as the correct answer, and row C is gray
+     * without a label.
      */
     class OptionsAdapter(
         private val items: List<OptionsVOListBean>,
@@ -143,12 +151,51 @@
         private val userAnswer: String,
     ) :
         RecyclerView.Adapter<OptionsAdapter.OptionViewHolder>() {
+        /**
+         * How one option relates to the correct answer and to the user's answer. Each mark carries
+         * everything the row shows for it. A null label means that the row has no label.
+         */
+        private enum class OptionMark(
+            @DrawableRes val background: Int,
+            @ColorRes val textColor: Int,
+            val label: String?,
+        ) {
+            /** Chosen by the user, and correct. */
+            CHOSEN_CORRECT(R.drawable.shape_rectangle_green24, R.color.color_white, "回答正确"),
+
+            /** Chosen by the user, but not correct. */
+            CHOSEN_WRONG(R.drawable.shape_red24, R.color.color_white, "回答错误"),
+
+            /** Correct, but the user gave another answer. */
+            MISSED_CORRECT(R.drawable.shape_rectangle_green24, R.color.color_white, "正确答案"),
+
+            /** Correct, and the user gave no answer at all. */
+            UNANSWERED_CORRECT(
+                R.drawable.shape_rectangle_green24,
+                R.color.color_white,
+                "未作答，正确答案"
+            ),
+
+            /** Neither chosen nor correct. */
+            PLAIN(R.drawable.shape_gray_only_st, R.color.color_black, null)
+        }
+
+        /**
+         * False when the user left the question blank. This only affects the label of the correct
+         * option.
+         */
+        private val answered = userAnswer.isNotBlank()
+
         class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Each cast throws if the item layout lacks the id or has a view of another type
              * there.
              */
             var titleView  = itemView.findViewById<View>(R.id.rv_homeworkName) as TextView
+
+            /**
+             * Shows the label of the row's mark. It is gone for options without a label.
+             */
             val answerTypeView  = itemView.findViewById<View>(R.id.tv_answerType) as TextView
             val answerTypeImage  = itemView.findViewById<View>(R.id.iv_answerType) as ImageView
         }
@@ -156,43 +203,59 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_homework, parent, false)
-            return OptionViewHolder(view)
+            val holder = OptionViewHolder(view)
+            // The label is already part of the title's content description, so a screen reader
+            // would otherwise read it twice.
+            holder.answerTypeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return holder
+        }
+
+        /**
+         * Decides the mark of one option. Both comparisons are exact, so an answer that equals no
+         * single option number marks no option as correct.
+         */
+        private fun markOf(item: OptionsVOListBean): OptionMark {
+            val chosen = item.optionsNumber == userAnswer
+            val correct = item.optionsNumber == answer
+            return when {
+                chosen && correct -> OptionMark.CHOSEN_CORRECT
+                chosen -> OptionMark.CHOSEN_WRONG
+                correct && answered -> OptionMark.MISSED_CORRECT
+                correct -> OptionMark.UNANSWERED_CORRECT
+                else -> OptionMark.PLAIN
+            }
         }
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
             val item = items[position]
             // The row text is the option number followed directly by its content.
-            holder.titleView.text = item.optionsNumber + item.optionsContent
-            var textColor = 0
-
-            var textShape = 0
-            // A chosen correct option turns green and a chosen wrong option turns red, both with
-            // white text. Every option not chosen, including the correct one, is gray with black
-            // text. For example, with answer "B" and userAnswer "A", row A is red and row B is
-            // gray.
-            if (item.optionsNumber == userAnswer) {
-                if (userAnswer == answer) {
-                    textShape = R.drawable.shape_rectangle_green24
-                    textColor = R.color.color_white
-                } else {
-                    textColor = R.color.color_white
-                    textShape = R.drawable.shape_red24
-                }
-            }else{
-                textShape = R.drawable.shape_gray_only_st
-                textColor = R.color.color_black
-            }
-            textShape?.apply {
-                holder.titleView.setBackgroundResource(this)
-            }
-            textColor?.apply {
-                // getColor resolves the colour resource through the row view's own context.
-                holder.titleView.setTextColor(holder.titleView.context.getColor(this))
-            }
+            val rowText = item.optionsNumber + item.optionsContent
+            holder.titleView.text = rowText
+            bindMark(holder, rowText, markOf(item))
         }
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Applies a mark to a row. Rows are recycled, so every property is set on each call, also
+         * for an option without a label.
+         */
+        private fun bindMark(holder: OptionViewHolder, rowText: String, mark: OptionMark) {
+            holder.titleView.setBackgroundResource(mark.background)
+            // getColor resolves the colour resource through the row view's own context.
+            holder.titleView.setTextColor(holder.titleView.context.getColor(mark.textColor))
+
+            holder.answerTypeView.text = mark.label
+            if (mark.label == null) {
+                holder.answerTypeView.visibility = View.GONE
+                // Without a description, a screen reader reads the row text itself.
+                holder.titleView.contentDescription = null
+            } else {
+                holder.answerTypeView.visibility = View.VISIBLE
+                holder.titleView.contentDescription = rowText + "，" + mark.label
+            }
         }
     }
 
